The finance rule tests accept a refusal too easily. The check compares only the latest toast, so the legacy expense form passes on the toast the new expense form left behind. Nothing checks that a refused form stays open, and posted flows are counted only at the end, if at all.

Each refusal should be proven by its own tap: a message that cannot be left over, a form still open, and no flow recorded where the test knows the agency type. Also cover amounts just past the reserve and just under the refundable sum, kept entries, and going back to an earlier choice.

The whole class rests on refused(), and today that helper does two things: it taps 完成 through done() and compares the message with toast(). Its Javadoc promises "with nothing posted", while the comment inside admits that this part is left to the callers. So the helper claims more than it proves, and I want to close that gap first.

The weaker point is the toast itself. Only the latest one is compared, so nothing ties the message to the tap just made. If a tap does nothing at all, toast() probably still returns what an earlier tap showed, and the assertion holds whenever the two messages are the same.

That is not a theoretical case. The last test refuses the new expense form with 请选择核销信息 and then, in the same method, refuses the legacy list with exactly the same words. Suppose the legacy screen ignored the tap completely. The latest toast is still 请选择核销信息 from the new form, assertEquals compares equal strings, and the test is green although the legacy check is gone.

The direct remedy would be to clear the toast before each tap. I see no helper for that in what this class calls, and reading toast() before the first tap is risky, because I do not know whether it waits for a toast to appear. Instead the test remembers the message of the previous refusal in a field, lastRefusal, and refused() asserts that the new message differs from it. For the first refusal the field is null, which differs from any message.

With that rule the old expense sequence fails at once, with the text "same message as the refusal before", so the two forms have to be separated. I give the new expense form and the legacy list a test each. JUnit builds a fresh instance per test method, so lastRefusal starts as null in both. The toast record is probably reset between methods by the test runner too; that is worth confirming, since the legacy test relies on it. The free and reissue forms stay together in a third method, as their first messages differ.

The rule does not forbid using a message twice. It forbids using it twice in a row, because a different refusal in between replaces the latest toast. That lets a test return to an earlier state and expect the earlier message again, which is what I want for the spare and delay forms.

The second addition to refused() is that the form must not be finishing. A form that shows the right message and then closes anyway loses everything the user entered, and today no assertion notices. Activity.isFinishing() answers this directly, and because it sits in the helper every refusal in the class gets it.

For the flows I add a variant of refused() that takes the agency type, counts the flows before the tap and compares the count after it. A count suits both situations here: 704 and 708 are expected to be empty, while 707 is compared with the number seeded at the start. The closing checks stay as they are, since isEmpty() says more than an unchanged count. What the variant gains is position: a wrongly posted flow is reported at the refusal that caused it, with that message in the failure.

I pass the agency type only where the tests already state it, so for the spare, delay and advance forms. For the refund, expense, free and reissue forms I would be guessing a number, and a wrong number gives a check that is always satisfied. Those keep the two-argument form. Like the present closing checks, the count is read straight after the tap, so a flow posted much later in the background could still escape it.

In the spare test the upper bound is tried only with 600 against a reserve that shows 500. If the form wrongly allowed reductions up to 550, 600 would still be refused and the test would pass. Typing 501 closes that: under the same wrong limit it goes through and the expected 本次减少额度不能大于原备用金金额 does not come. The order becomes 501, then 0, then 600, so the two messages alternate and the repeat rule is respected. I leave out 500 itself, because it is presumably a valid amount and I would have to guess what the form asks for next.

The same test can also show that a refusal leaves the input alone. After 501 and after 600 the money field must still show the typed amount, and the original reserve must still show 500. Then I switch back to 申请备用金 and expect 请上传园区协议最后一页盖章页 again. That message came earlier while no amount had been typed, so the page is evidently asked for before the amount, and a leftover 600 should not get in its way.

For the refund fee the present assertion only shows that 900 turns into 800. A row that wrote 800 over every input would satisfy it too. Typing 799 afterwards and expecting 799 separates a cap from a fixed value. I write these field checks through a small helper, shows(), which keeps the startsWith comparison and the actual text as failure message, so the 800 check is as strict as it was.

On the delay form the month is refused when empty and when it is 0. I add the way back: after the 0 is refused the field still shows 0, and clearing it must bring back 请输入服务周期延期月份. A form that kept the old 0 in its model would answer 服务周期延期月份需要大于0 instead, and the test would say so. On the advance form I check that 0.05 is still in the field after the minimum-amount refusal, so the user can correct it rather than enter it again.

Beyond the class body only two static imports are needed, assertFalse and assertNotEquals, both from the Assert class in use here. If one of the new steps fails on its first run, I would look at the form before softening the expectation, because each of them states something a user of a refused form can fairly count on: the right message, an open form, and the entries left in place.

@@ -8,6 +8,8 @@
 package com.lorneria.app.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,12 +23,36 @@
 /** The checks the finance forms make before they post (each refused with the form's message). */
 public class FinanceRulesTest extends FinanceTest {
 
-    /** Taps 完成 and expects the message, with nothing posted. */
+    /**
+     * The message of the refusal before. Only the latest toast can be read, so a second refusal
+     * with the same words could be met by the toast of the first.
+     */
+    private String lastRefusal;
+
+    /** Taps 完成 and expects the message, with the form left open for another try. */
     private void refused(Activity form, String message) {
-        // Only the latest toast is compared, so the callers check separately, through flows(),
-        // that no flow was added.
+        // A repeated message would match even if this tap showed nothing. Such steps belong in
+        // separate tests, or need a different refusal between them.
+        assertNotEquals("same message as the refusal before", lastRefusal, message);
         done(form);
         assertEquals(message, toast());
+        assertFalse(message, form.isFinishing());
+        lastRefusal = message;
+    }
+
+    /**
+     * The same for a form whose agency type the test knows: the tap must add no flow of that type.
+     */
+    private void refused(Activity form, String message, int agencyType) {
+        // Counts are compared because some agency types hold flows from the start.
+        int before = flows(agencyType).size();
+        refused(form, message);
+        assertEquals(message, before, flows(agencyType).size());
+    }
+
+    /** Expects the field to show the amount, whatever decimals or unit follow it. */
+    private void shows(MulItemConstraintLayout field, String amount) {
+        assertTrue(field.getMainWidgetText(), field.getMainWidgetText().startsWith(amount));
     }
 
     @Test
@@ -36,20 +62,30 @@
         Activity a = launch("/app/finance/spare/apply");
         MulItemConstraintLayout park = view(a, R.id.muItem_park);
         waitUntil(() -> "滨江产业园".equals(park.getMainWidgetText()));
-        refused(a, "请选择备用金类型");
+        refused(a, "请选择备用金类型", 704);
         pick(view(a, R.id.muItem_type), "申请备用金");
         // With 申请备用金 the next check wants the stamped agreement page, while 减少备用金 drops that
         // requirement and loads the original reserve.
-        refused(a, "请上传园区协议最后一页盖章页");
+        refused(a, "请上传园区协议最后一页盖章页", 704);
         pick(view(a, R.id.muItem_type), "减少备用金");
         MulItemConstraintLayout source = view(a, R.id.muItem_source_money);
-        // The original reserve must show 500 first, so that the 600 typed below lies above it and
-        // trips the upper bound.
+        // The original reserve must show 500 first, so that the 501 and the 600 typed below lie
+        // above it and trip the upper bound.
         waitUntil(() -> source.getMainWidgetText().startsWith("500"));
-        type(view(a, R.id.muItem_money), "0");
-        refused(a, "本次减少额度不能为0");
-        type(view(a, R.id.muItem_money), "600");
-        refused(a, "本次减少额度不能大于原备用金金额");
+        MulItemConstraintLayout money = view(a, R.id.muItem_money);
+        type(money, "501");
+        refused(a, "本次减少额度不能大于原备用金金额", 704);
+        // A refused amount stays in the field for the user to correct.
+        shows(money, "501");
+        type(money, "0");
+        refused(a, "本次减少额度不能为0", 704);
+        type(money, "600");
+        refused(a, "本次减少额度不能大于原备用金金额", 704);
+        shows(money, "600");
+        shows(source, "500");
+        // Going back to 申请备用金 brings its page requirement back, whatever amount was typed.
+        pick(view(a, R.id.muItem_type), "申请备用金");
+        refused(a, "请上传园区协议最后一页盖章页", 704);
         assertTrue(flows(704).isEmpty());
     }
 
@@ -68,7 +104,10 @@
         type(amount, "900");
         // The row caps the amount instead of refusing it, so typing 900 into a fee whose
         // refundable amount is 800 leaves 800 in the field.
-        assertTrue(amount.getMainWidgetText(), amount.getMainWidgetText().startsWith("800"));
+        shows(amount, "800");
+        // An amount just below the cap is left as typed.
+        type(amount, "799");
+        shows(amount, "799");
 
         Activity collections = launch("/app/finance/refund/apply/selelct/entp/new");
         ViewGroup rows = view(collections, R.id.ll_entp_list);
@@ -93,31 +132,44 @@
         tapRow(rows(entps, 1), 0);
         tapRow(rows(next(), 1), 0);
         Activity delay = next();
-        refused(delay, "请输入服务周期延期月份");
-        type(view(delay, R.id.micl_service_time_delay), "0");
+        MulItemConstraintLayout months = view(delay, R.id.micl_service_time_delay);
+        refused(delay, "请输入服务周期延期月份", 707);
+        type(months, "0");
         // An empty month and a month of 0 are refused with different messages.
-        refused(delay, "服务周期延期月份需要大于0");
+        refused(delay, "服务周期延期月份需要大于0", 707);
+        shows(months, "0");
+        // Clearing the 0 makes the month missing again; the old value must not linger.
+        type(months, "");
+        refused(delay, "请输入服务周期延期月份", 707);
         assertEquals(seeded, flows(707).size());
 
         Activity adv = launch("/app/finance/adv/payment");
-        refused(adv, "请选择垫付类型");
+        refused(adv, "请选择垫付类型", 708);
         MulItemConstraintLayout org = view(adv, R.id.micl_adv_payment_imp_org);
         // The import org fills in asynchronously and must be shown before the enterprise picker is
         // used.
         waitUntil(() -> !org.getMainWidgetText().isEmpty());
         ViewGroup info = pickAdvanceEnterprise(adv, 1);
-        type(info.getChildAt(0).findViewById(R.id.muItem_advance_money), "0.05");
+        MulItemConstraintLayout advance = info.getChildAt(0).findViewById(R.id.muItem_advance_money);
+        type(advance, "0.05");
         pickDate(view(adv, R.id.muItem_time));
         note(view(adv, R.id.muItem_remark), "资金周转");
         // Every other field is filled, so 0.05 can only be refused by the minimum-amount check.
-        refused(adv, "垫付金额申请过小，请确定是否填写准确");
+        refused(adv, "垫付金额申请过小，请确定是否填写准确", 708);
+        shows(advance, "0.05");
         assertTrue(flows(708).isEmpty());
     }
 
     @Test
-    public void requiredChoicesOfExpenseFreeAndReissueForms() {
+    public void newExpenseFormNeedsVerificationInformation() {
         Activity expense = launch("/app/finance/expense/verify/apply/new");
         refused(expense, "请选择核销信息");
+    }
+
+    // The legacy list refuses with the same words as the new form, so it has a test of its own, in
+    // which no earlier refusal can stand in for its toast.
+    @Test
+    public void legacyExpenseFormNeedsVerificationInformation() {
         Activity parkFirst = launch("/app/finance/expense/verify");
         MulItemConstraintLayout park = view(parkFirst, R.id.micl_park);
         waitUntil(() -> "滨江产业园".equals(park.getMainWidgetText()));
@@ -127,7 +179,10 @@
         // being ticked, not about an empty list.
         rows(legacy, 2);
         refused(legacy, "请选择核销信息");
-
+    }
+
+    @Test
+    public void requiredChoicesOfFreeAndReissueForms() {
         Activity entps = launch("/app/finance/free/apply/entp/list");
         tapRow(rows(entps, 1), 0);
         tapRow(rows(next(), 1), 0);
